The payment activity only works once per installation. It uses the WXPayStart preference to tell a "start payment" launch from a "payment result" launch, but it sets that preference to true and never clears it. Every later launch with a new order skips the payment and leaves an empty activity on screen. Results delivered to an already running instance through a new intent are also ignored. A launch that carries an order should always start the payment, and every SDK result should be relayed. Whatever arrives, the activity should close itself afterwards.

Today onCreate reads WXPayStart. If it is false, it reads the "order" extra, saves WXPayStart as true, calls WxUtils.wxpay and calls finish(). Then it still falls through to api.handleIntent, because finish() does not end onCreate. If WXPayStart is already true, it goes straight to handleIntent. The comment beside the save even states the flaw: nothing in the class ever sets the flag back to false. So after the first payment the flag stays true for good. The payment screen starts the activity with an Intent aimed at WXPayEntryActivity, and that launch now reaches handleIntent with an intent that holds only our order. handleIntent finds no SDK response, onResp never runs, nobody calls finish(), and the user is left looking at a blank, title-less activity while no payment starts.

Take two example launches. First, a fresh install where the user pays for order A. The flag is false, the payment starts, the flag becomes true, and the SDK's result launch later reaches onResp and broadcasts "wxpayover". Next, the user pays for order B. Under the present lines the flag is true, so wxpay is never called, handleIntent returns without a callback, and the activity stays open. Under the new lines the presence of the "order" extra is what counts. Order B starts a payment, the flag is set true again, and the activity finishes. When the SDK reports back, the response intent carries no order, so it goes to handleIntent and onResp. A type 5 response clears the flag and broadcasts errCode as before.

I deliberately stop letting the preference decide the role. One obvious alternative keeps the flag as the switch and only clears it in onResp. That still breaks whenever a payment is abandoned before the SDK answers, for example when the user backs out of the payment app or the process is killed. The flag then stays true, and the next order is swallowed just as it is today. The intent itself is the reliable signal: a launch from our own code carries "order", and the SDK's result launch does not. I still save WXPayStart as true when a payment starts and clear it when a type 5 result arrives. Other code may probably read it as a "payment in progress" marker, and I do not want to change what it means for them.

Recreation needs care. If the activity is recreated, the original intent, with its order, is delivered again. When savedInstanceState is not null I skip the wxpay call and only finish, so a rotation cannot start the same payment twice. I also add an explicit return after finish() in the start branch. The start intent should not be handed to handleIntent at all, which removes the old "still runs after finish()" oddity and its comment.

The second gap is onNewIntent. The activity does not override it, so if the SDK delivers its result to an instance that is still alive, as happens with a singleTop launch mode that this kind of entry activity probably uses, the response is dropped. The new override calls setIntent and then applies the same routing as onCreate. It starts a payment if the intent carries an order and otherwise hands it to handleIntent. To avoid duplicating that routing, I pull the order lookup, the payment start and the response handling into small private helpers used by both entry points.

handleIntent returns a boolean saying whether it recognised the intent. If it returns false, the intent is neither an order nor an SDK response. Today that case leaves the activity open, so I finish instead. In onResp, responses whose type is not 5 currently leave the activity open as well. They now just close it without broadcasting, so the "wxpayover" broadcast, its package restriction and its "errorcode" extra stay exactly as they are.

The header comment describes the old flag-driven roles, so it has to be rewritten to state the new rule: an intent with an "order" extra starts a payment, anything else goes to handleIntent, and a type 5 response resets WXPayStart.

A test should pin down these cases. Two consecutive launches carrying orders both reach WxUtils.wxpay, whatever the flag holds. A recreated activity with an order does not call wxpay again. A type 5 response through either onCreate or onNewIntent broadcasts "wxpayover" with the errCode and leaves WXPayStart false. An intent that is neither an order nor an SDK response finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for the order passed in the intent, then relays the payment result to the rest
- * of the app as a broadcast. The WXPayStart preference separates the two roles: while it is false,
- * onCreate sets it true, calls WxUtils.wxpay and finishes. handleIntent runs on every launch and
- * leads to onResp when the intent holds an SDK response.
+ * of the app as a broadcast. A launch or new intent that carries an "order" extra starts a payment:
+ * WXPayStart is set true, WxUtils.wxpay is called and the activity finishes. Any other intent goes
+ * to handleIntent, which leads to onResp when it holds an SDK response and finishes otherwise.
+ * A type 5 response sets WXPayStart back to false; every response closes the activity.
  */
 package cn.net.fendario.xrbridge.wxapi;
 
@@ -36,16 +37,17 @@
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
         
-        boolean pay = SharedPreferencesUtil.loadBoolean(context, "WXPayStart");
-        if(!pay){
-        	RespWxGetOrderNum WXorder=( RespWxGetOrderNum)getIntent().getSerializableExtra("order");
-        	// Set before the payment starts; nothing in this class sets it back to false.
-        	SharedPreferencesUtil.saveBoolean(context, "WXPayStart", true);
-        	WxUtils.wxpay(context, WXorder, api);
+        RespWxGetOrderNum WXorder = getOrder(getIntent());
+        if (WXorder != null) {
+        	// An order always starts a payment, even if an earlier one never reported back and
+        	// left WXPayStart set. A recreated activity does not start the same payment again.
+        	if (savedInstanceState == null) {
+        		startPay(WXorder);
+        	}
         	finish();
+        	return;
         }
-        // Still runs after the finish() above, since finish() does not end onCreate.
-        api.handleIntent(getIntent(), this);
+        handleResp(getIntent());
     }
 
 	@Override
@@ -53,12 +55,50 @@
 		System.out.println("======================"+req.openId);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		RespWxGetOrderNum WXorder = getOrder(intent);
+		if (WXorder != null) {
+			startPay(WXorder);
+			finish();
+			return;
+		}
+		handleResp(intent);
+	}
+
+	private RespWxGetOrderNum getOrder(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (RespWxGetOrderNum) intent.getSerializableExtra("order");
+	}
+
+	private void startPay(RespWxGetOrderNum order) {
+		// Marks a payment in progress; a type 5 response clears it again.
+		SharedPreferencesUtil.saveBoolean(context, "WXPayStart", true);
+		WxUtils.wxpay(context, order, api);
+	}
+
+	private void handleResp(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			// Neither an order nor an SDK response: nothing to show, so leave.
+			finish();
+		}
+	}
+
     @Override
     public void onResp(BaseResp resp) {
     	Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Only responses of type 5 are relayed; the broadcast is limited to this app's package and
-		// carries errCode as errorcode.
+		// carries errCode as errorcode. Other responses just close the activity.
+		if (resp.getType() != 5) {
+			finish();
+			return;
+		}
 		if (resp.getType() == 5) {
+			SharedPreferencesUtil.saveBoolean(context, "WXPayStart", false);
 			/**
 			 * 处理返回的结果，成功或者失败
 			 */
